Tiles in the home video grid can show leftovers from whatever entry their recycled holder displayed before. An "add" entry with nothing to preview keeps the previous picture, and its frame can stay dimmed when the applied custom video has no stored row. A regular video without an image address keeps the old picture, and an entry that is not loaded yet keeps almost everything. A tile should depend only on the entry bound to it. Videos without an image should show the default picture, and unloaded entries a blank tile.

The bind function writes to the views as it goes, and each branch touches only the ones it cares about. That is safe on a holder that has just been inflated, but not on one that already showed another entry, because anything a branch skips keeps its last value. I want to know which views each kind of entry leaves alone, and then make it impossible to leave any alone.

The "add" entry is the worst case. It makes the placeholder visible and asks for a square frame, but it changes videoImg only through bindCustomVideo, which runs only when the current setting starts with "custom/" and findCustomVideo returns a bean. In every other case the image view keeps the picture of the last entry. The frame alpha has a similar gap: it becomes 0.9f when a bean is found and 1f when there is no custom prefix, but with a prefix and no bean nothing sets it, as the existing comment admits.

Regular videos have two gaps of their own. They never set the alpha of customItemFrameView, so a holder that last previewed a custom video keeps its 0.9f. And they load an image only when bigImageUrl is not null, so a video without one shows the neighbour's picture. Custom videos already handle a null imagePath by setting h_call_sd_1, which makes the difference look like an oversight rather than a choice.

A null item matches neither branch. Only the image visibility, the delete icon, the click handler and the frame shape are set, so picture, check and placeholder all survive from before. This can matter in practice: both adapters are PagedListAdapter subclasses that pass a nullable BaseBean to bind, and a paged list can hand out null for a row that is not loaded yet, depending on how it is configured. HomeAdapter also pages VideoInfoBean, the type that covers both regular and "add" entries, so those two probably do share holders.

The smallest remedy would be to reset every view at the top of bind and let the branches overwrite what they need. I don't like it for the image: each rebind of an unchanged entry would blank the picture and then load it again, which risks a flicker. It would also keep the present dependence on order, where bindCustomVideo hides the placeholder and the "add" branch shows it again, and where the check is written up to three times before the last write wins.

So I prefer to separate deciding from writing. The bind function fills in a small EntryLook object that starts out as a blank tile, and a single render function then writes all of it to the views. A branch that says nothing about a property gets the blank value, not the recycled one. Each view property is written exactly once per bind, and the image gets exactly one operation, chosen after the decision is complete.

What blank means needs some care. I don't want to guess the image or the frame alpha that home_video_layout2 declares, so I read videoImg.drawable and customItemFrameView.alpha right after the views are looked up and keep them as layoutImage and layoutFrameAlpha. A recycled tile then goes back to what a freshly inflated one has. The property initialisers have to stand after the init block, since Kotlin runs them in textual order and they need the views assigned. The "add" entry still asks for 1f explicitly, because that is what it does today when no custom video is applied.

The image has three outcomes, so a nullable path is not enough. With hasImage false, render restores layoutImage. With hasImage true and a null path, it sets h_call_sd_1, as custom videos do now. With a path, it calls loadRoundedUrl with the same radius of 10, the same ScaleType.ALL and the same fallback drawable as before. The showImage function sets the flag and the path together so a branch cannot forget one of them, and passing the path through a local value in render removes the need for the double-bang on imagePath.

Take a holder that previewed a custom video: the setting is "custom/clip.mp4", the id becomes "clip.mp4", a bean is found, and the alpha is 0.9f. It is then rebound to a regular video whose bigImageUrl is "a.jpg" and whose chooseThis is 0. Today the picture is replaced, the placeholder and check are hidden, but the alpha remains 0.9f. With the new code the look starts from layoutFrameAlpha and the regular branch leaves it there, so the frame gets the layout's own alpha while the rest comes out the same.

Now the opposite direction: a holder showing "a.jpg" is rebound to the "add" entry, the setting is still "custom/clip.mp4", but no bean matches. Today the placeholder appears with the "a.jpg" picture still in the image view, and the alpha is whatever it was. With the new code hasImage stays false, so the image view gets layoutImage, and the alpha is 1f. That is the same tile as when no custom video is applied, which seems the only sensible reading when there is nothing to preview.

Some results have to stay as they are. The "add" entry's check follows the chooseThis of the VideoInfoBean, not that of the previewed bean, because today the later write wins; I keep that by never taking the preview's flag. Its placeholder stays visible even with a preview. The delete icon still appears only for custom videos, and its click listener can go on being set in that branch, since the icon is GONE for every other entry and cannot be tapped there.

The signature of bind does not change, so both adapters keep compiling and keep passing what they pass now. What their users see differs only where leftovers came through before. A null item now hides the placeholder and the check, which on a fresh holder could differ from today if the layout shows either by default; I accept that, since regular videos hide the placeholder as well and a blank tile is the point. The comments on the class and on bind describe the old partial behaviour and need to say this instead.

One limit remains. If loadRoundedUrl works asynchronously, which is probable, a load begun for the previous entry might finish after render has put back layoutImage or set the default drawable. The current null-path case for custom videos has the same exposure. Whether the loader cancels earlier requests on the same view has to be checked there, and if it doesn't, the cure belongs in the loader and not in this holder.

A test should bind one holder twice and compare it with a fresh holder bound only to the second entry, since that states the rule directly. The pairs worth pinning down are custom preview then regular video, regular video then "add" without a matching bean, regular video then one with a null bigImageUrl, and any chosen video then null. For each I would check the drawable, the frame alpha, and the visibility of the check, the placeholder and the delete icon. One more case should pin that an "add" entry with chooseThis of 0 shows no check even when the previewed bean has 1.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog
 import android.content.DialogInterface
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,8 +30,8 @@
 import com.bralazo.callflash.artcall.view.HomeVideoItemFrameLayout
 
 /**
- * Binds a VideoInfoBean or a CustomVideoInfoBean. For any other type, only image visibility, the
- * click handler and the frame shape are set.
+ * Binds a VideoInfoBean or a CustomVideoInfoBean. Any other type, or null, shows as a blank tile
+ * without a check, delete icon or placeholder, whatever the holder showed before.
  */
 class HomeVideoViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
     LayoutInflater.from(parent.context).inflate(R.layout.home_video_layout2, parent, false)
@@ -56,15 +57,19 @@
     }
 
     /**
-     * A null t matches neither branch, so only the shared steps run and a tap reports the position
-     * with null.
+     * What the layout gives a fresh holder, kept so that a recycled one can be put back to it.
+     * These must stay below init, which assigns the views they read.
+     */
+    private val layoutImage: Drawable? = videoImg.drawable
+    private val layoutFrameAlpha: Float = customItemFrameView.alpha
+
+    /**
+     * A null t matches neither branch, so the tile stays blank and a tap reports the position with
+     * null.
      */
     fun <T : BaseBean> bind(t: T?, listener: ItemClickListener?) {
-        videoImg.visibility = View.VISIBLE
-        // Only custom videos show it again below, so a recycled holder doesn't keep it.
-        deleteImageView.visibility = View.GONE
-        // Only the "add" entry sets this to 1, which gives it a square frame at the end of bind.
-        var square = 0
+        // Starts as a blank tile; whatever a branch leaves alone comes out blank, not recycled.
+        val look = EntryLook(layoutFrameAlpha)
 
         if (t is VideoInfoBean) {
             val video: VideoInfoBean = t
@@ -74,62 +79,41 @@
             ) {
                 // Both conditions must hold: an entry with this id whose isAsset is true takes the
                 // else branch and loads its image like any other video.
-                videoCheck.visibility = View.GONE
-                square = 1
+                look.square = true
+                look.showPlaceHolder = true
+                // Full opacity unless a custom preview is found below.
+                look.frameAlpha = 1f
 
                 // Read fresh on every bind, so the preview follows a newly applied video only the
                 // next time this entry is bound.
                 val current = AppSettings.getCurrentVideo()
                 // A "custom/" prefix means a custom video is applied. If no stored bean matches
-                // the id, nothing is bound and the frame alpha keeps its current value.
+                // the id, the tile looks the same as when no custom video is applied.
                 if (current.startsWith("custom/")) {
                     // For example "custom/clip.mp4" becomes "clip.mp4", which is then looked up
                     // among the stored custom videos.
                     val id = DeviceSettingsHelper.stripCustomPrefix(current)
                     val bean = MediaRepository.findCustomVideo(id)
                     if (bean != null) {
-                        bindCustomVideo(bean)
-                        // The frame is dimmed to 0.9 while a custom preview shows and set to full
-                        // opacity otherwise.
-                        customItemFrameView.alpha = 0.9f
+                        look.showImage(bean.imagePath)
+                        look.frameAlpha = 0.9f
                     }
-                } else {
-                    customItemFrameView.alpha = 1f
                 }
-
-                // This comes after bindCustomVideo, which hides the placeholder, so the "add"
-                // entry always ends with the placeholder visible.
-                defaultPlaceHolderView.visibility = View.VISIBLE
             } else {
-                defaultPlaceHolderView.visibility = View.GONE
-                val url = video.bigImageUrl
-                if (url != null) {
-                    // Uses the same 10, ScaleType.ALL and fallback drawable as bindCustomVideo, so
-                    // regular and custom entries render alike.
-                    loadRoundedUrl(
-                        itemView.context, url, videoImg, 10,
-                        CornerTransform.ScaleType.ALL, R.drawable.h_call_sd_1
-                    )
-                }
+                look.showImage(video.bigImageUrl)
             }
 
-            // This runs for both branches and replaces the check state set earlier in the "add"
-            // branch. Only 1 shows the check.
-            val flag = video.chooseThis
-            // Any value other than 1 hides the check.
-            if (flag == 1) {
-                videoCheck.visibility = View.VISIBLE
-            } else {
-                videoCheck.visibility = View.GONE
-            }
+            // Only 1 shows the check. The "add" entry follows its own flag, not the one of the
+            // custom video it previews.
+            look.showCheck = video.chooseThis == 1
         } else if (t is CustomVideoInfoBean) {
 
             // The delete icon is only shown for custom videos. The row is removed only on the
             // positive button; cancel just dismisses.
-            deleteImageView.visibility = View.VISIBLE
-            // bindCustomVideo hides the placeholder and sets the check from the bean's own
-            // chooseThis.
-            bindCustomVideo(t)
+            look.showDelete = true
+            look.showImage(t.imagePath)
+            // Same rule as for regular videos: only 1 shows the check.
+            look.showCheck = t.chooseThis == 1
             // Set on every bind of a custom entry, so the dialog always deletes the row currently
             // bound to this holder.
             deleteImageView.setOnClickListener(View.OnClickListener {
@@ -153,38 +137,54 @@
             // adapter at tap time; with a null listener the tap does nothing.
             listener?.onItemClick(adapterPosition, t)
         }
-        // This is set on every bind because holders are recycled between entry types.
-        if (square == 1) {
-            // Only the "add" entry gets a square frame.
-            videoFrame.setSquare(true)
-        } else {
-            videoFrame.setSquare(false)
-        }
-    }
-
-    /**
-     * A null imagePath sets the default drawable directly, so a recycled row does not keep an old
-     * image.
-     */
-    private fun bindCustomVideo(bean: CustomVideoInfoBean) {
-        // Hidden so the image shows; the "add" branch makes it visible again after this call
-        // returns.
-        defaultPlaceHolderView.visibility = View.GONE
-        if (bean.imagePath == null) {
+        // Runs on every bind because holders are recycled between entry types.
+        render(look)
+    }
+
+    /**
+     * Writes every view state that differs between entries, each exactly once, so nothing of the
+     * previous entry is left on a recycled holder.
+     */
+    private fun render(look: EntryLook) {
+        videoImg.visibility = View.VISIBLE
+        val path = look.imagePath
+        if (!look.hasImage) {
+            videoImg.setImageDrawable(layoutImage)
+        } else if (path == null) {
             videoImg.setImageResource(R.drawable.h_call_sd_1)
         } else {
             loadRoundedUrl(
-                itemView.context, bean.imagePath!!, videoImg, 10,
+                itemView.context, path, videoImg, 10,
                 CornerTransform.ScaleType.ALL, R.drawable.h_call_sd_1
             )
         }
 
-        val flag = bean.chooseThis
-        // Same rule as for regular videos: only 1 shows the check.
-        if (flag == 1) {
-            videoCheck.visibility = View.VISIBLE
-        } else {
-            videoCheck.visibility = View.GONE
+        defaultPlaceHolderView.visibility = visibleIf(look.showPlaceHolder)
+        videoCheck.visibility = visibleIf(look.showCheck)
+        deleteImageView.visibility = visibleIf(look.showDelete)
+        customItemFrameView.alpha = look.frameAlpha
+        videoFrame.setSquare(look.square)
+    }
+
+    private fun visibleIf(show: Boolean): Int = if (show) View.VISIBLE else View.GONE
+
+    /**
+     * How one entry should look. The initial values describe a blank tile.
+     */
+    private class EntryLook(var frameAlpha: Float) {
+        var hasImage = false
+        var imagePath: String? = null
+        var showPlaceHolder = false
+        var showCheck = false
+        var showDelete = false
+        var square = false
+
+        /**
+         * A null path still counts as an image: it shows the default drawable.
+         */
+        fun showImage(path: String?) {
+            hasImage = true
+            imagePath = path
         }
     }
 
